The expired-app page can promise one thing and do another. Its text and button label are chosen once, when the page opens, from whether the user is an app manager, but a tap looks the role up again. If the role changes while the page is open, a button offering to notify the manager opens the call dialog, or the reverse. The page should show the current role whenever the user returns to it. If a tap finds that the role has changed since, it should only update the page, so that the button never does something its label did not say.

The page has two faces. For an app manager, onCreate fills mContent with app_expired_content_app_manager and labels mApply with apply_postpone. For everyone else it uses app_expired_content_app_user and notify_app_manager. That choice is made from TeamPrefs.getIsAppManager() and happens exactly once per activity instance, inside the block that runs when mPortalModel is present.

The tap makes its own choice. In the tv_apply case, onClick calls TeamPrefs.getIsAppManager() again and opens the two-button call dialog if it is true, otherwise it goes down the user's path. The comment in onCreate says this is deliberate: the branch follows the value at tap time. The intention is reasonable, since acting on an old role is undesirable, but only half the page follows it. The label keeps the opening value while the action uses the latest one, and nothing brings them back together.

Take a user who opens the page while the preference is false. The button reads notify_app_manager. The preference then becomes true, and the user taps. Under the present lines the condition is true, so a call dialog appears although the button offered to notify a manager. In the opposite direction, with true at opening and false at the tap, the button reads apply_postpone and the tap goes down the path meant for ordinary users. In both cases the explanatory text in mContent is wrong as well.

The most natural moment to catch up is onResume, because the preference is most likely to change while the user is elsewhere in the program or the program is in the background. I compare the current preference with the role the page was last drawn for, and redraw only if they differ. For the first user above, coming back after the change now shows the manager text and apply_postpone, and the next tap opens the call dialog that the label implies.

That leaves a change that arrives while the page stays in front. Whether the preference can be written at that moment depends on code outside this activity, probably something that syncs team data, so I don't want to assume it never happens. The tap therefore does the same comparison first. If the role has moved, the page is redrawn and the tap ends there. With false shown and true stored, the first tap changes the label to apply_postpone and opens nothing, and the second opens the dialog.

I considered two simpler answers. One is to store the role in onCreate and let onClick use the stored value. Label and action would then agree, but both could be out of date for as long as the page lives, and the existing comment shows that the up-to-date value matters here. The other is to redraw at the tap and continue straight into the new branch. That still gives the user an action the button did not mention when they pressed it. Ending the tap costs one extra press in a rare case, and the text visibly changes, so it is clear why.

To do this the activity has to know what it currently displays, so it gets a boolean field for the drawn role. I don't want to infer it from the label text, which is a localised string. Drawing moves into one private method that sets the field together with both texts, so the field cannot drift from the screen. onCreate, the resume path and the tap path all go through that method, and the branch in onClick reads the field once the comparison has passed.

A missing model needs care. onCreate only touches the views and attaches the click listener when mPortalModel is non-null, and the drawing code calls mPortalModel.getAppName(). The listener condition already protects the tap, but onResume runs regardless, so it needs the same condition before it compares anything. Without it, a page opened without the extra and a stored role of true would fail on its first resume, because the field starts out false.

When the role does not change, nothing differs for the user. The first onResume follows onCreate, finds equal values and leaves the texts alone, and a tap takes the same branch as before. NewsWebViewActivity starts this page by class, and neither the extra nor the way of launching it changes. A dialog already open when the role changes is left as it is; I only deal with the page and with new taps. Two comments need attention: the one in onCreate about the tap-time read would become misleading, and the file header should mention the refresh.

A test should pin the pairings. Open with false, set true, resume, and expect the manager text and label. Open with false, set true without resuming, tap, and expect the label to change with no dialog; tap again and expect the call dialog. Repeat both in the other direction, and resume once without a model to confirm the layout text stays put.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice page for the expired app passed in EXTRA_APP_PORTAL_MODEL, whose text and button
- * differ by whether TeamPrefs marks the current user as app manager. A manager's tap opens a
+ * differ by whether TeamPrefs marks the current user as app manager. The role is read again on
+ * resume and on tap; if it changed, the page is redrawn and that tap does nothing else. A
+ * manager's tap opens a
  * dialog whose confirm button starts the phone dialer. Another user's tap either shows an
  * already-notified dialog or lets them pick a person through AccountUtil, which hands back the
  * message it created. The Otto subscriber compares each shared message with that stored message
@@ -61,6 +63,10 @@
      */
     private TextView mApply;
     /**
+     * 当前页面是否按管理员身份展示
+     */
+    private boolean mShownAsManager;
+    /**
      * 发送消息
      */
     private SendMessageItem mSendMessageItem;
@@ -81,16 +87,9 @@
         mApply = (TextView) findViewById(R.id.tv_apply);
 
         if (mPortalModel != null) {
-            // onClick reads this preference again instead of storing it, so the click branch
-            // follows the value at tap time.
-            if (TeamPrefs.getIsAppManager()) {
-                mContent.setText(getString(R.string.app_expired_content_app_manager, mPortalModel.getAppName()));
-
-                mApply.setText(R.string.apply_postpone);
-            } else {
-                mContent.setText(getString(R.string.app_expired_content_app_user, mPortalModel.getAppName()));
-                mApply.setText(R.string.notify_app_manager);
-            }
+            // The role can change while the page is open; onResume and onClick compare it with the
+            // one drawn here.
+            showContentForRole(TeamPrefs.getIsAppManager());
             mApply.setOnClickListener(this);
         }
     }
@@ -108,8 +107,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_apply:
+                // The user pressed a label that no longer fits the role: show the right one and
+                // wait for the next tap.
+                if (refreshContentForRole()) {
+                    break;
+                }
                 //点击申请延期
-                if (TeamPrefs.getIsAppManager()) {
+                if (mShownAsManager) {
                     DialogFactory.showMyDialog2Btn(this, null, "400-000-0000", getString(R.string.cancel), null, AndroidUtils.s(R.string.app_expired_call), new MyDialogBase.onBtnClickListener() {
                         @Override
                         public void onBtnClick(View view) {
@@ -148,6 +152,43 @@
         }
     }
 
+    /**
+     * Draws the text and button label for the given role and remembers which role is on screen.
+     */
+    private void showContentForRole(boolean isAppManager) {
+        mShownAsManager = isAppManager;
+        if (isAppManager) {
+            mContent.setText(getString(R.string.app_expired_content_app_manager, mPortalModel.getAppName()));
+            mApply.setText(R.string.apply_postpone);
+        } else {
+            mContent.setText(getString(R.string.app_expired_content_app_user, mPortalModel.getAppName()));
+            mApply.setText(R.string.notify_app_manager);
+        }
+    }
+
+    /**
+     * Redraws the page if the role differs from the one on screen.
+     *
+     * @return true if the page was redrawn
+     */
+    private boolean refreshContentForRole() {
+        boolean isAppManager = TeamPrefs.getIsAppManager();
+        if (isAppManager == mShownAsManager) {
+            return false;
+        }
+        showContentForRole(isAppManager);
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a model the views keep their layout text, as in onCreate.
+        if (mPortalModel != null) {
+            refreshContentForRole();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
